A game's partners list decides who hosts and who has joined, but the model offers no way to ask or change that roster. Screens have to walk the raw partners list and compare user ids themselves. After someone joins or leaves, nothing keeps the hoster first or updates the missing-people count. Nothing tells whether the game is already full.

The model should answer whether a given user hosts, joined or takes part, and how many joiners there are. It should let a joiner be added or removed while keeping the hoster first, the missing-people count in step, and duplicates and over-filling out.

The model already treats its `partners` list as a roster with a fixed shape. `getHoster` returns `partners.get(0)` when the list is non-null and non-empty, or null otherwise. `getJoiners` returns `partners.subList(1, partners.size())` when there are at least two entries, or a fresh empty `ArrayList` otherwise. Everything about who hosts and who joined rests on that ordering. Yet the model can only read it positionally, and it can only replace it wholesale through `setPartners`.

That gap pushes roster logic into callers. The game list adapter walks `game.getPartners()` by index and compares each entry's `getUserId()` with the logged-in user's id to decide whether that user is in the game. The joiner screen counts joiners with `getJoiners().size()`, which builds a subList view or a throwaway list just to read a number. Neither caller can tell a hoster from a joiner without redoing the index arithmetic the model already encodes. After a successful join or leave, nothing in the model can update the roster in place while keeping the hoster at position 0.

The second part of the need is the missing-people count. `peopleCountLess` is read through `getPeopleCountLess`, and `getTitle(Context)` reads the field directly to build "name + peopleCountLess + 人约战" from it. If a client appends a joiner to the list by hand, that count stays where it was, so the title and any "full" decision drift from the roster. No method answers "is this game full" at all.

I want the membership questions answered in one place, keyed by userId, because that is the identifier callers already compare against. A private `indexOfPartner(String userId)` returns the position of the first partner whose `getUserId()` equals the given id. It returns -1 for a null id, a null list or no match, and it skips null entries so a sparse list cannot throw. On top of that, `isHoster` is "index is 0", `isPartner` is "index is at least 0" and `isJoiner` is "index is greater than 0". Because the search stops at the first match, a userId that appears both at position 0 and further down counts only as hoster. That is the right reading: hosting outranks joining, and `isHoster` and `isJoiner` never both return true for one id.

`getJoinerCount` mirrors the condition `getJoiners` uses, `partners != null && partners.size() > 1`, and returns `partners.size() - 1` in that case and 0 otherwise. It always equals `getJoiners().size()` but creates no view. It also cannot be invalidated by later structural changes, which matters because a subList view becomes unusable after the backing list changes shape.

`isFull` reads `peopleCountLess <= 0`. I considered deriving fullness from `peopleCountMore` minus the partner count. The missing-people count is the figure the model and its title already present to the user, though, and `peopleCountMore` may not count the hoster the same way. Basing fullness on the count that joins and leaves keep in step avoids two sources of truth. It lives next to `getPeopleCountLess` so the relationship is obvious.

For changes, `addJoiner(User)` appends to the end, because the end is where joiners belong and appending never disturbs position 0. It returns false and changes nothing in five cases: the user is null, its userId is null, there is no hoster yet, the user is already a partner, or the game is full. The "no hoster" rule matters most. Appending to an empty list would silently make the first joiner the hoster, and `getCreatorName` and `getCreatorPhone` would then report the wrong person. Since `getHoster()` returns null for a null list, that check also guarantees `partners` is non-null before `add`. A null userId is refused because membership is keyed on it, and such a user could never be found again by the query methods. On success it decrements `peopleCountLess`.

`removeJoiner(String userId)` finds the index and refuses anything at position 0 or below. That covers the hoster, an unknown id, a null id and a null list, since all of them give 0 or -1. The hoster cannot leave through a joiner operation. Otherwise it removes by index and increments `peopleCountLess`. Because `index` is an `int`, `partners.remove(index)` resolves to the positional overload, not `remove(Object)`. I return booleans rather than throwing, so a caller reacting to a server response can ignore a stale or repeated event without guarding.

There are edge cases I accept rather than hide. `setPartners` stores the caller's list reference. If a caller passes an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException`. The model never promised a writable list, and copying inside `setPartners` would change what callers see today, since their later edits would no longer reach the game. So I keep the shared reference and widen the comment in `setPartners`: besides "later changes to it show here", writes from `addJoiner` and `removeJoiner` now reach the caller's list. A successful add or remove is a structural change, so any view returned earlier by `getJoiners` becomes invalid. I state that in the `addJoiner` doc.

`removeJoiner` does not cap the increment against `peopleCountMore`. That field may be zero when a server omits it, and a cap would then freeze the count. A remove only follows a successful add or a server-known roster, so the count stays consistent in practice.

Nothing existing changes behaviour. `getHoster`, `getJoiners`, `getCreatorName`, `getCreatorPhone`, `getPeopleCountLess` and `getTitle(Context)` keep their code. `getCreatorPhone` still throws on an empty list; that is a separate concern and not what this asks for. The class header gains a sentence saying the roster helpers keep the hoster-first order and match by userId. The field comment on `partners` now lists the roster helpers among the methods that accept a null list.

Take partners [A with id "a", B with id "b"], `peopleCountLess` 2 and stadium name "Gym". Today, finding out whether "b" joined means looping `getPartners()`, and `getTitle(context)` gives "Gym2人约战". With the new methods, `isHoster("a")` is true, `isJoiner("b")` is true, `isJoiner("a")` is false and `getJoinerCount()` is 1. `addJoiner` with user C (id "c") returns true and leaves [A, B, C] with `peopleCountLess` 1. `getJoiners()` then gives [B, C], and `getTitle(context)` gives "Gym1人约战". A second `addJoiner` for C returns false and nothing moves.

Now take a game with `peopleCountLess` 0 and partners [A]. `isFull()` is true, so `addJoiner(D)` returns false and the list stays [A]. `removeJoiner("a")` also returns false, because A sits at index 0. With `setPartners(null)`, every roster query returns false or 0, `addJoiner` returns false because there is no hoster, and nothing throws.

Tests should pin those cases. They should check that hoster and joiner answers never overlap for a duplicated id, that `getJoinerCount` matches `getJoiners().size()` for zero, one and three partners, that a null list is safe for every new method, and that a null-id user is refused. They should also check that `peopleCountLess` moves by exactly one on each successful add and remove and not at all on a refused one, and that the caller's list passed to `setPartners` sees the appended joiner.

@@ -1,8 +1,10 @@
 /*
  * Holds one game: its schedule, people counts, cost, venue and list of partners. The partners list
  * is ordered, with its first element read as the hoster and the rest as joiners; getHoster,
- * getJoiners, getCreatorName and getCreatorPhone all depend on that order. Sport labels come from
- * the string array resource R.array.sports, indexed by sportType.
+ * getJoiners, getCreatorName and getCreatorPhone all depend on that order. The roster helpers
+ * (isHoster, isPartner, isJoiner, getJoinerCount, addJoiner, removeJoiner) keep that order: the
+ * hoster is never added or removed through them, joiners go to the end, and matching is by userId.
+ * Sport labels come from the string array resource R.array.sports, indexed by sportType.
  */
 package com.tencent.yuezhan.bean;
 
@@ -39,8 +41,8 @@
     private String isAlert;//是否提醒
     private int isTop;//是否置顶
     /**
-     * Starts empty, but setPartners may set null; getHoster, getJoiners and getCreatorName accept
-     * null, and getCreatorPhone does not.
+     * Starts empty, but setPartners may set null; getHoster, getJoiners, getCreatorName and the
+     * roster helpers accept null, and getCreatorPhone does not.
      */
     private List<User> partners = new ArrayList<>();
     private boolean isOperating = false;//正在操作
@@ -88,6 +90,37 @@
     public User getHoster() {
         // Returns null for a null or empty list, and getCreatorName turns that null into "".
         return partners != null && partners.size() > 0 ? partners.get(0) : null;
+    }
+
+    /**
+     * Position of the first partner whose userId equals the given one, or -1 when the id is null,
+     * the list is null or empty, or nobody matches. Null entries in the list are skipped.
+     */
+    private int indexOfPartner(String userId) {
+        if (userId == null || partners == null) {
+            return -1;
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            User partner = partners.get(i);
+            if (partner != null && userId.equals(partner.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given user is the hoster, that is the first partner.
+     */
+    public boolean isHoster(String userId) {
+        return indexOfPartner(userId) == 0;
+    }
+
+    /**
+     * Whether the given user is in the game at all, as hoster or joiner.
+     */
+    public boolean isPartner(String userId) {
+        return indexOfPartner(userId) >= 0;
     }
 
     public String getId() {
@@ -110,6 +143,21 @@
         return partners != null && partners.size() > 1 ? partners.subList(1, partners.size()) : new ArrayList<>();
     }
 
+    /**
+     * Whether the given user joined the game without hosting it. A user listed as hoster counts as
+     * hoster only, even if the same userId appears again further down.
+     */
+    public boolean isJoiner(String userId) {
+        return indexOfPartner(userId) > 0;
+    }
+
+    /**
+     * The number of joiners, the same as getJoiners().size() but without building a view or list.
+     */
+    public int getJoinerCount() {
+        return partners != null && partners.size() > 1 ? partners.size() - 1 : 0;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -120,6 +168,13 @@
 
     public int getPeopleCountLess() {
         return peopleCountLess;
+    }
+
+    /**
+     * Whether the game needs nobody else, read from the missing-people count.
+     */
+    public boolean isFull() {
+        return peopleCountLess <= 0;
     }
 
     public int getPeopleCountMore() {
@@ -252,9 +307,42 @@
     }
 
     public void setPartners(List<User> partners) {
-        // Stores the caller's list reference, so the hoster and joiner order comes from it and
-        // later changes to it show here.
+        // Stores the caller's list reference, so the hoster and joiner order comes from it, later
+        // changes to it show here, and addJoiner and removeJoiner write through to it.
         this.partners = partners;
+    }
+
+    /**
+     * Appends the user as the last joiner and lowers the missing-people count by one. Nothing
+     * changes and false comes back when the user or its userId is null, the game has no hoster
+     * yet, the user is already a partner, or the game is full. Like any structural change to the
+     * partners list, a successful call invalidates views returned earlier by getJoiners.
+     */
+    public boolean addJoiner(User user) {
+        if (user == null || user.getUserId() == null) {
+            return false;
+        }
+        if (getHoster() == null || isPartner(user.getUserId()) || isFull()) {
+            return false;
+        }
+        partners.add(user);
+        peopleCountLess--;
+        return true;
+    }
+
+    /**
+     * Removes the joiner with the given userId and raises the missing-people count by one. The
+     * hoster cannot be removed this way, so false comes back for the hoster, for an unknown or
+     * null userId and for a game without partners.
+     */
+    public boolean removeJoiner(String userId) {
+        int index = indexOfPartner(userId);
+        if (index <= 0) {
+            return false;
+        }
+        partners.remove(index);
+        peopleCountLess++;
+        return true;
     }
 
     public void setPeopleCountLess(int peopleCountLess) {
